When a role grant request fails for a passing reason, the activator releases its key and never asks for that grant again. It carries on without the role until the activation is restarted, even if the cause is gone moments later. Such grants should be requested again on the periodic start step that already runs for sessions allowed to fetch, up to a fixed number of times so a grant that never succeeds is not asked for forever. Permanent failures must not be repeated, a restarted activation should begin afresh, and a failure must still release its key at once as it does today.

The gap sits in onFailure. It looks at a failure only to decide whether a permanent one with type code 6 schedules an invite retry. After that it releases the key and notifies the listeners. A passing failure, one where isPermanent is false, gets no treatment of its own: the key is released exactly as if the answer had arrived, and nothing remembers that a grant is still missing.

For the base record that matters less, because the start step fetches it again after retryDelay whenever the previous fetch completes. Role grants have no such second chance. requestGrants marks the keys as begun, sends one request per entry and keeps nothing. Once a failure comes back, the KeyedEntry needed to build a new ClearanceReceiver is gone, so even code that wanted to repeat the request has nothing to repeat it with.

So the first thing I need is memory: a map from grant key to a small record holding the entry, how often it has been requested, and whether it is waiting to be repeated. A record goes in when the grant is requested and comes out when the result arrives, when the failure is permanent, or when the attempts run out. One map with a flag is simpler than separate maps for requests in flight and requests that failed, since a key can then never stand in both.

The second question is when to repeat. Asking again straight from onFailure is the shortest route, but a short outage would burn through every attempt within moments. A timer of my own would add a thread and a lifecycle to a class that has neither. onStart is already the periodic step, run again after retryDelay, which is 2*60000 milliseconds, so repeating the waiting grants there gives sensible spacing without new machinery.

I keep the release in onFailure where it is. Holding the key until the last attempt would leave the activator waiting for minutes on one missing role, and anyone listening would see it finish much later than today. Releasing at once and calling begin for the key again at the repeat keeps the first settle as prompt as it is now. The price is that the activator has a key in flight again during a repeat, which callers can notice. onUpdate already begins a key whenever an update arrives, so this is probably not a new situation for the pending state.

Take a session of the owner and one grant with key K whose first request fails with isPermanent false. Under the present lines K is released, the listeners are notified, and K is not requested again by the start step however often it runs. Under the new lines the record for K has one attempt, which is below the limit of five, so it is marked as waiting before the same release and notification. The next start step fetches the owner as before and then requests K a second time. If that succeeds, dispatch removes the record and later start steps leave K alone.

If K fails every time instead, the fifth failure finds five attempts on the record and drops it. That makes one first request and at most four repeats, each on its own start step. After that the behaviour is what it is today: the grant stays missing until it is requested anew. A limit is worth having because a failure labelled as passing may in practice never pass, and the start step itself has no end of its own.

A permanent failure drops the record on the first answer, so it is never repeated. The invite retry for type code 6 is decided before that and keeps its own condition. The two mechanisms do not meet, because one acts only on permanent failures and the other only on the rest.

The lookup rests on the failure carrying the same key that was begun for the grant. The present code releases by e.getCacheKey(), so that is probably already so for grants, but it deserves a check in the callback. If a failure carries some other key, such as that of the base record, no record is found and the handling is the same as now. On the success side dispatch removes by result.getOwner(), and it must do so before it requests the entries of another user's category. Otherwise an entry with the same key as the result would be recorded and then forgotten in the same call.

A restart needs care. When replaceClearance sees a higher counter it resets the pending state and activates the new record, and the grants are probably requested again as part of that. Records from before must not survive, or the next start step would repeat requests that belong to the old activation and carry on their attempt counts, so the map is cleared next to the reset. An answer still on its way from before the restart may mark a new request as waiting. The worst outcome is one superfluous repeat, and a successful answer in between removes the record anyway.

Locking follows what is there. dispatch, onFailure and replaceClearance are synchronized, while onStart is not, so the method that repeats the grants takes the monitor itself. It first collects the waiting records into a list and only then sends. If the provider answers at once on the same thread, onFailure or dispatch changes the map in the middle of sending, and iterating over the map directly would break. I also keep the present order of beginning every key before the first request goes out, so an early answer cannot make the activator look finished while others are still to be sent.

In onStart the repeat comes after the fetch and inside the same condition. The fetch carries the ScheduledRetry that keeps the periodic step alive, so it should not depend on the grants being sent first. A session that neither belongs to the owner nor may write for it gets no start step today and therefore no repeats either. I accept that limit, because widening the condition would change who fetches.

The comments need to follow. The class comment explains what the start step does and the onStart comment says when nothing is fetched, so both should mention the repeats. The comment on retryDelay should say that it also spaces them, and the one on replaceClearance should say that a restart forgets open grants.

A test should pin down a handful of things with a fake provider: a passing failure releases the key at once and leads to exactly one new request on the next start step; a later success ends the repeats; a permanent failure leads to none; five passing failures in a row give five requests and no sixth; and a restart with a higher counter starts counting from the beginning. A provider that fails synchronously is worth a case of its own, since it exercises the collected list and the order of begin and request.

@@ -4,7 +4,9 @@
  * through ClearanceReceiver and passed back through ActivatorCallback. dispatch hands friend
  * categories and clearance lists to the matching ClearanceManager call, keeping each owner queued
  * until complete. onStart fetches through the dispatcher with a ScheduledRetry, which runs onStart
- * again after retryDelay whenever the fetch completes.
+ * again after retryDelay whenever the fetch completes. Role grants whose request failed for a
+ * passing reason are kept and requested again on that start step, up to MAX_GRANT_REQUESTS
+ * requests for each grant.
  */
 package app.clearance;
 
@@ -22,10 +24,19 @@
 import sharing.ClearanceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RoleActivator extends Activator<SecureElement> {
 
-  /** Delay in milliseconds before the start step is run again. */
+  /** How often one role grant is requested, the first request included, before it is given up. */
+  private static final int MAX_GRANT_REQUESTS = 5;
+
+  /**
+   * Delay in milliseconds before the start step is run again. It also spaces the repeated
+   * requests for role grants.
+   */
   static int retryDelay = 2*60000; 
 
   /**
@@ -33,6 +44,13 @@
    * read.
    */
   private final PendingActivationState pendingState;
+
+  /**
+   * Role grants requested and not received yet, by grant key. A grant leaves the map when its
+   * result arrives, when it fails permanently or when its requests are used up. Guarded by this.
+   */
+  private final Map<ElementKey, GrantRequest> grantRequests =
+      new LinkedHashMap<ElementKey, GrantRequest>();
 
 //--------------------------------------------------------------------
   public RoleActivator(final ClearanceManager notifier,final SecureElement clearance)
@@ -46,7 +64,8 @@
 
   /**
    * Fetches only when the session belongs to the owner or may write for it; with no session,
-   * nothing is fetched and no retry is scheduled.
+   * nothing is fetched and no retry is scheduled. Role grants waiting after a passing failure
+   * are requested again under the same condition.
    */
   @Override
   protected final void onStart() 
@@ -54,8 +73,9 @@
      GroupRoom slot = clearance.getSessionInfo();
      if (slot != null && (slot.getUser().equals(clearance.getOwner())
          || slot.canWrite(clearance.getOwner())))
-       slot.getSession().getDispatcher()
-           .fetch(clearance.getOwner(), new ScheduledRetry(this));}
+       {slot.getSession().getDispatcher()
+           .fetch(clearance.getOwner(), new ScheduledRetry(this));
+        repeatFailedGrants(slot);}}
 
 
   @Override
@@ -80,6 +100,8 @@
   protected final synchronized void dispatch(final Element result)
    {assert result instanceof ClearanceList || result instanceof FriendCategory;
     GroupRoom slot = result.getSessionInfo();
+    // Removed before the entries below are requested, as they may bring the same key again.
+    grantRequests.remove(result.getOwner());
     boolean userEntry = result instanceof FriendCategory;
     // A category from another user brings its own grant entries, which are requested as well.
     if (userEntry && !result.getUser().equals(slot.getUser()))
@@ -104,12 +126,15 @@
       // failure still releases its key.
       if (e.isPermanent() && e.getCacheKey().getTypeCode() == 6)
          clearance.getSessionInfo().scheduleInviteRetry(e.getCacheKey());
+      // A grant that is to be repeated is released too, so it does not hold up the others.
+      recordGrantFailure(e);
       pendingState.release(e.getCacheKey());
        notifyListeners();}
 
   /** Replaces the clearance if the record is newer and the activator is
    * busy or settled. A higher counter restarts the activation, otherwise
-   * only the user elements are updated. */
+   * only the user elements are updated. A restart forgets the role grants
+   * that are still open, together with their request counts. */
   @Override
   public final synchronized void replaceClearance(final SecureElement record)
      {SecureElement current = this.clearance;
@@ -119,6 +144,7 @@
       if (record.getCounter() > current.getCounter())
         {this.clearance = record;
          pendingState.reset();
+         grantRequests.clear();
          notifier.resetNode(record.getOwner());
          activate(record,null);}
       else
@@ -142,12 +168,56 @@
 //--------------------------------------------------------------------
    private void requestGrants(GroupRoom slot, KeyedEntry[] entries) 
     {if (entries == null) return;
-     for (KeyedEntry g : entries) pendingState.begin(g.getKey());
+     List<GrantRequest> requests = new ArrayList<GrantRequest>();
+     for (KeyedEntry g : entries)
+       {GrantRequest request = new GrantRequest(g);
+        grantRequests.put(g.getKey(), request);
+        requests.add(request);}
+     sendRequests(slot, requests);}
+
+   /** Requests again every role grant that waits after a passing failure. */
+   private synchronized void repeatFailedGrants(GroupRoom slot)
+    {List<GrantRequest> repeats = new ArrayList<GrantRequest>();
+     // Collected first, because an answer that arrives at once changes the map.
+     for (GrantRequest request : grantRequests.values())
+       if (request.waiting) repeats.add(request);
+     if (!repeats.isEmpty())
+       sendRequests(slot, repeats);}
+
+   /** Puts all keys in flight before the first request, so an early answer settles nothing. */
+   private void sendRequests(GroupRoom slot, List<GrantRequest> requests)
+    {for (GrantRequest request : requests)
+       {request.waiting = false;
+        request.attempts++;
+        pendingState.begin(request.entry.getKey());}
      MetaProvider provider = slot.getMetaProvider();
-     for (KeyedEntry e : entries)
+     for (GrantRequest request : requests)
        provider.requestMetaWithCallback(new ClearanceReceiver(
-           this,e), new KeyPair(clearance.getOwner(),
-               e.getKey()),new ActivatorCallback(this));}
+           this,request.entry), new KeyPair(clearance.getOwner(),
+               request.entry.getKey()),new ActivatorCallback(this));}
+
+   /**
+    * Keeps a role grant for the next start step after a passing failure and forgets it after a
+    * permanent one or once its requests are used up. Failures of other keys are ignored.
+    */
+   private void recordGrantFailure(ElementException e)
+    {GrantRequest request = grantRequests.get(e.getCacheKey());
+     if (request == null) return;
+     if (e.isPermanent() || request.attempts >= MAX_GRANT_REQUESTS)
+       grantRequests.remove(e.getCacheKey());
+     else
+       request.waiting = true;}
+
+   /** A role grant that has been requested and not received yet. */
+   private static final class GrantRequest
+    {final KeyedEntry entry;
+     /** Number of requests sent so far. */
+     int attempts;
+     /** Set when the last request failed and the next start step is to repeat it. */
+     boolean waiting;
+
+     GrantRequest(KeyedEntry entry)
+       {this.entry = entry;}}
 
 
 //--------------------------------------------------------------------
